The bottom menu takes its title colour and title text size only once, when its view is created. If a caller sets either one after that, the value is stored and nothing changes on screen. There is also no way back to the standard title look: zero means "no override", but passing it to a visible menu does nothing.

A colour or size set while the menu is showing should appear at once, and passing zero should bring back the title's standard look. Callers that set both before showing the menu must get exactly what they get today.

The two title setters only write fields. setTitleTextColor stores its argument in mTitleTextColor, and setTitleTextSize stores a pixel value in mTitleTextSize. The only code that reads them is the pair of conditions in onCreateView, right after the parent has built the view. The comment there says so directly: both setters must run before onCreateView to take effect. A call that comes later is accepted silently and shows nothing, which is an awkward contract for two public setters.

Zero has the same trouble in a different form. In onCreateView a colour of zero, or a size of zero or less, means that the parent's value stays. That works only because nothing has touched the title at that point. Once a colour has been applied, no value the caller can pass undoes it on the live view, since the parent's own colour is not kept anywhere in these lines. So making the setters live raises a question that the present code never has to answer, namely what zero should do to a title that already carries an override.

I want the answer to be the meaning zero already has: use the parent's style. For that I have to read the title's colours and size straight after super.onCreateView returns, before any override lands. The colours are best held as a ColorStateList from getTextColors rather than a single int, because the parent's layout may use a stateful colour and a plain int would flatten it. The size comes from getTextSize, which is in pixels and so fits the COMPLEX_UNIT_PX call already used here.

With those two values at hand, each property gets one small private method that picks either the override or the remembered default and puts it on mTitleView. onCreateView calls both, and each setter calls its own. The simpler route would be to copy the existing conditions into the setters, but then the rule about zero would live in two places and the restore branch would still be missing. Another route is to have callers rebuild the fragment for a new style, which would make a visible menu flicker for a colour change.

The setters must still work before the view exists, and that is the normal order. The login fragment creates the menu, registers a dismiss listener, then sets the colour from a resource and the size from a dimension times a font scale; it probably shows the menu only afterwards. At that time mTitleView is most likely still null, so the apply methods need a way to tell. I use the remembered colours for this: they are null until onCreateView has captured them, and a TextView always has text colours, so a non-null value means the title is there and its defaults are known. Until then the setter stores its value and returns, as it does now.

Take a menu that opens with no colour set and then receives setTitleTextColor(0xFFFF0000). Under the present lines mTitleTextColor becomes 0xFFFF0000 and the title keeps the parent's colour. Under the new lines the title turns red immediately. If setTitleTextColor(0) follows, today the field goes back to zero and nothing else happens; afterwards the remembered ColorStateList is set again and the title looks as it did when it opened.

For size, assume a density of 2 and elder mode off, and call setTitleTextSize(44f) on an open menu. Assuming the helpers do the usual conversion, pxTodip gives 22 and dip2px gives 44, so mTitleTextSize is 44 either way, but only the new lines pass it to the title. The conversion and the elder branch stay as they are. An argument of zero probably comes out of those helpers as zero, which then selects the default size; I should check that getScaleSize does not lift zero to some minimum in elder mode.

Two side effects deserve a thought. With no override set, onCreateView now writes the parent's own colour and size back to the title, which changes nothing visible. And a setter called on a showing menu now touches a view, so it belongs on the main thread, where such a call would normally be made anyway. If the view is created a second time, the defaults are captured afresh from the new title and the stored overrides are applied over them, so an old view's values are not carried across.

A test should pin the order both ways: setters before creation give the same title as today, and setters after creation change the title at once. It should also set a colour and a size, pass zero to each, and compare with the values read from an untouched menu. Setting only one property must leave the other alone. The comments that limit the setters to the time before creation stop being true, so they have to be reworded along with the code, including the one that places the pixel unit in onCreateView.

@@ -1,12 +1,14 @@
 /*
- * Bottom-menu fragment whose title text size, title colour and dismiss listener are set by callers
- * before it is shown. The size and colour are applied to the title view when the view is created.
+ * Bottom-menu fragment whose title text size, title colour and dismiss listener are set by callers.
+ * The size and colour are applied to the title view when the view is created, and at once when they
+ * are set later. Setting either of them to zero brings back the parent's own value.
  * The content view's width is refitted on creation and again on every configuration change. Its
  * onDismiss runs the parent's handling first and then forwards to the registered listener.
  */
 package com.youku.usercenter.passport.ucc;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -29,19 +31,19 @@
     private View mContentView;
     private float mTitleTextSize;
     private int mTitleTextColor;
+    // The parent's own title style, read in onCreateView before any override is applied. The
+    // colours stay null until then.
+    private ColorStateList mDefaultTitleTextColors;
+    private float mDefaultTitleTextSize;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mDialog = super.onCreateView(inflater, container, savedInstanceState);
-        // Zero means no colour was set, so the parent's title colour stays; likewise a size of
-        // zero or less leaves the default. Both setters must run before onCreateView to take
-        // effect.
-        if (mTitleTextColor != 0) {
-            mTitleView.setTextColor(mTitleTextColor);
-        }
-        if (mTitleTextSize > 0) {
-            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize);
-        }
+        // Remember the parent's style first, so that an override can be taken back later.
+        mDefaultTitleTextColors = mTitleView.getTextColors();
+        mDefaultTitleTextSize = mTitleView.getTextSize();
+        applyTitleTextColor();
+        applyTitleTextSize();
         // Kept in a field so that onConfigurationChanged can refit the same view.
         mContentView = mDialog.findViewById(R.id.passport_dialog_content_view);
         MiscUtil.adapterLoginFragmentWidth(mContentView);
@@ -56,16 +58,41 @@
         // The value passes through pxTodip, which returns an int, and back through dip2px, so
         // fractional dips are dropped. In elder mode the whole-dip value is first scaled by
         // ElderUtil.getScaleSize. The result is stored as pixels to match COMPLEX_UNIT_PX in
-        // onCreateView.
+        // applyTitleTextSize.
         int pv = ScreenUtil.pxTodip(DataProviderFactory.getApplicationContext(), sp);
         if (DataProviderFactory.getDataProvider().enableElder())
             mTitleTextSize = ScreenUtil.dip2px(DataProviderFactory.getApplicationContext(), ElderUtil.getScaleSize(pv));
         else
             mTitleTextSize = ScreenUtil.dip2px(DataProviderFactory.getApplicationContext(), pv);
+        applyTitleTextSize();
     }
 
     public void setTitleTextColor(int color) {
         mTitleTextColor = color;
+        applyTitleTextColor();
+    }
+
+    private void applyTitleTextColor() {
+        if (mDefaultTitleTextColors == null) {
+            // No title view yet; onCreateView applies the stored colour.
+            return;
+        }
+        // Zero means no colour is set, so the parent's title colours are used.
+        if (mTitleTextColor != 0) {
+            mTitleView.setTextColor(mTitleTextColor);
+        } else {
+            mTitleView.setTextColor(mDefaultTitleTextColors);
+        }
+    }
+
+    private void applyTitleTextSize() {
+        if (mDefaultTitleTextColors == null) {
+            // No title view yet; onCreateView applies the stored size.
+            return;
+        }
+        // A size of zero or less means the parent's title size is used.
+        float size = mTitleTextSize > 0 ? mTitleTextSize : mDefaultTitleTextSize;
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     @Override
